Competitor colors repeat badly. A new competitor gets the first predefined color that nobody uses yet. Once every predefined color is taken, every further competitor gets the very first color, so the charts fill up with identical lines. Cloning a competitor is worse: the clone keeps exactly the same color as its source, even while unused colors remain. Colors should be handed out evenly. Prefer an unused color, and otherwise the one used least. Cloned competitors should get a color of their own the same way. A competitor with no color set should not break the lookup.

Today `getNextColor` walks `ColorChooserPanelView.PREDEFINED_COLORS` in order. For each palette entry it scans the competitors list, stopping at the first match, and asks whether any competitor's `getKeywordColor()` equals that entry. It returns the first entry that no competitor uses. If every entry is already taken, it falls through and returns `PREDEFINED_COLORS[0]`. That fallback is the weak point. Once the palette is exhausted, it never spreads competitors across the palette. Every later competitor lands on the same first color, and the first color keeps gaining owners while the others stay at one owner each.

The method is part of the public surface. The copy-paste helper calls `getNextColor()` and assigns the result with `setKeywordColor` when a competitor is pasted. Pasting inherits the same pile-up. Whatever I do must keep the signature and return type exactly as they are, and still return a palette color.

The second gap is `changeCloneRecord`. It is an empty override, so a cloned competitor goes into the add dialog carrying its source's color unchanged. Cloning is the easiest way to create several similar competitors, so it tends to produce two competitors with identical colors. That happens even when half the palette is free. The hook exists exactly to adjust a cloned record before it is used, so it is the natural place to give the clone its own color. The user can still change the color in the dialog. This only changes the starting value.

For the selection rule I want "least used, earliest on ties". This rule keeps the old behavior whenever an unused color exists. An unused color has a usage count of zero, which is the minimum possible. Among all zero-count entries the earliest one wins, and that is exactly the first unused color the old loop returned. Only the exhausted-palette case changes. There the answer becomes the earliest color with the smallest count, instead of always index zero.

I considered keeping the nested loop and adding a second pass over it that counts matches. That would scan the competitors list once per palette entry, twice. It is simpler to walk the competitors once and build an `int[]` of usage counts indexed like the palette. Then one pass over that array finds the minimum. I put the counting into a small static helper, `countPredefinedColorUsage`, and the lookup of a color's palette position into `indexOfPredefinedColor`. Both are private, so nothing outside the class sees new names.

`indexOfPredefinedColor` returns -1 for a color that is not in the palette. A user can pick a custom color in the chooser, and such a color simply does not count against any palette entry. The old code did the same implicitly, because a custom color never matched any entry. The helper also returns -1 for a null color. The old loop called `competitor.getKeywordColor().equals(...)` directly and would throw a `NullPointerException` whenever its scan reached a competitor with no color yet. Skipping null is part of making the lookup dependable. It is not a separate guard bolted on.

Two examples. First, suppose the palette has unused entries and the existing competitors use entries 0 and 2. Under the present lines the loop finds entry 1 unused and returns it. Under the new lines the counts are 1, 0, 1, 0 and so on. The minimum is 0, and its earliest position is 1, so entry 1 is returned again, with no change. Second, suppose every palette entry is used once and entry 0 is used a second time. The present lines return entry 0 and push its count to three. The new lines start at index 0 with count 2, see index 1 with count 1, and return entry 1. The next call then returns entry 2, and so on, so the palette wraps around evenly.

The empty palette is an edge case. The old code would evaluate `PREDEFINED_COLORS[0]` and throw an `ArrayIndexOutOfBoundsException`. The new code allocates a zero-length usage array, skips the loop, and evaluates `colors[0]`, which throws the same exception. So nothing gets worse there. The palette is almost certainly non-empty anyway.

For the clone, `changeCloneRecord` will call `competitor.setKeywordColor(getNextColor())`. The clone is probably not yet in `recordList` when the hook runs, so its copied color does not count against anything. If it were already in the list, its copied color would add one to its source's entry. That only makes the source's color less likely to be picked, which is still correct. I should check where the base controller calls the hook, but neither order breaks the result.

The copy-paste helper adds the pasted competitor to the list and sets its color from `getNextColor()`. Which of the two happens first probably depends on that helper. If the add comes first, the pasted competitor's own, possibly stale, color is counted once before it is replaced. That is harmless, but worth confirming when testing a multi-item paste. The caller still compiles and still gets a `Color` from the palette, as it does today.

`getStartValue`, `remove`, the enable and disable handling, and the button state logic do not depend on colors and stay untouched. The limit checks in `setButtonsEnabled` and `isLimitReached` are not involved either. Cloning is already disabled when the limit is reached, so the new clone hook cannot run past it.

I want to keep the comment above `getNextColor` honest. The method currently has no comment, and the file uses plain `//` comments elsewhere. I will add a short one that states the least-used, earliest-on-ties rule, so a later reader does not restore the old "first unused, else first" fallback thinking it was the intent.

A caller will notice three things. With an exhausted palette, `getNextColor()` now returns the least used palette color rather than always the first. A cloned competitor now starts with that color instead of its source's color. A competitor without a color no longer makes `getNextColor()` throw. Everything else is unchanged, including the result whenever a free color exists.

A test should pin these down. With free colors, the first unused entry is returned, matching today's behavior. With all entries used once, entry 0 is not returned a second time before the others. With a tie at the minimum, the earliest entry wins. A competitor with a null color and one with an off-palette color are both ignored. And a cloned competitor ends up with a color other than its source's whenever the palette has room.

@@ -192,7 +192,8 @@
     }
 
     @Override
-    protected void changeCloneRecord(Competitor competitor) {        
+    protected void changeCloneRecord(Competitor competitor) {
+        competitor.setKeywordColor(getNextColor());
     }
 
     @Override
@@ -215,24 +216,48 @@
         ((AddEditCompetitorDialogController)addEditCloneDialogConroller).setInEditMode(true);
     }
 
+    // Picks the predefined color used by the fewest competitors, preferring
+    // the earliest one in the palette on ties, so that colors repeat evenly
+    // once every predefined color has been taken.
     public Color getNextColor() {
-        CompetitorsList competitorsList = getRecordList();
+        Color[] colors = ColorChooserPanelView.PREDEFINED_COLORS;
+        int[] usage = countPredefinedColorUsage(getRecordList());
+
+        int bestIndex = 0;
+        for (int i = 1; i < colors.length; i++) {
+            if (usage[i] < usage[bestIndex]) {
+                bestIndex = i;
+            }
+        }
+
+        return colors[bestIndex];
+    }
+
+    private static int[] countPredefinedColorUsage(CompetitorsList competitorsList) {
+        int[] usage = new int[ColorChooserPanelView.PREDEFINED_COLORS.length];
+
+        for (Competitor competitor : competitorsList) {
+            int index = indexOfPredefinedColor(competitor.getKeywordColor());
+            if (index >= 0) {
+                usage[index]++;
+            }
+        }
+
+        return usage;
+    }
+
+    private static int indexOfPredefinedColor(Color color) {
+        if (color == null) {
+            return -1;
+        }
 
         for (int i = 0; i < ColorChooserPanelView.PREDEFINED_COLORS.length; i++) {
-            boolean found = false;
-            for (Competitor competitor : competitorsList) {
-                if (competitor.getKeywordColor().equals(ColorChooserPanelView.PREDEFINED_COLORS[i])) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                return ColorChooserPanelView.PREDEFINED_COLORS[i];
-            }
-        }
-
-        return ColorChooserPanelView.PREDEFINED_COLORS[0];
+            if (color.equals(ColorChooserPanelView.PREDEFINED_COLORS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static void accessSetSelectedCompetitorsEnabled(ManageCompetitorsPanelController controller, boolean enable) {
